The Either serializer spreads the element layout over bare numbers. The indexes 0, 1 and 2 and the seen bits 1, 2 and 4 appear in the descriptor, the writer, the nested if/else chain of the reader and the child serializer list. The same cast lookups into Either.serializers are repeated in three methods. Rework the reading and writing code so each element's position and bit are defined once, and the reader is a flat, readable dispatch. The wire format, the serial name, the element order, which elements are written and the exceptions thrown must not change.

Today the class describes a three-element structure, but nothing ties the pieces of that description together. The constructor registers status, data and error in that order on an f0_2 with a count of 3. The writer passes 0, 1 and 2 to output.A and output.F. The reader checks index against 0, 1 and 2 in a nested if/else and ORs in 1, 2 and 4. The child serializer method builds an array whose positions again mean 0, 1 and 2. Only comments link these numbers. If one use drifts, for example an error value recorded under bit 2, the Either constructor gets a mask that does not match what was read, and nothing flags it.

The reader is the worst part. The negated checks (index != 0, then index != 1, then index != 2) put the status branch last, the data branch in the middle and the error branch first. Each branch is nested one level shallower than the one before it, so the code is read in the reverse of the element order. The comment about the bit values also sits inside the error branch, which makes it look as if it only concerns that branch.

A second awkwardness is the repeated lookup (P9.a_2) Either.serializers[n].getValue(). It appears in the writer, the reader and d(), always with 0 for status and 2 for error. The reader and d() also copy the array into a local called serializers, and the reader then declares a local called serializer inside each branch.

I want one block of named constants at the top of the class: STATUS_INDEX, DATA_INDEX and ERROR_INDEX with values 0, 1 and 2. The seen bits will be written as 1 shifted left by the element's index. That yields exactly 1, 2 and 4, so the mask passed to the Either constructor keeps its present values, and the relation between position and bit now lives in the code rather than in a comment. I also name the loop terminator DECODE_DONE as -1 and the element count as 3. The constructor then passes ELEMENT_COUNT, and its comment points at the constants rather than repeating the numbers.

The reader becomes a switch on the index returned by input.q. The cases are DECODE_DONE, STATUS_INDEX, DATA_INDEX and ERROR_INDEX, in element order, and the default throws P9.l_2(index) as the last else does now. All the labels are static final int constants, so they are valid case labels. Each case keeps the exact call it makes today: input.j for status, input.k for data and error, each passing the previous value back in. So a repeated element behaves as before. The serializers local goes away, because the lazy lookups move into two small private static helpers, statusSerializer() and errorSerializer(). They index Either.serializers with the same constants. Calling getValue() once per occurrence of an element is what the loop already does, so the helpers add no new calls.

I considered a table-driven reader, with an array of element handlers looped over by index. The elements are not uniform, though. Status goes through input.j while the other two go through input.k. Data uses the per-type dataSerializer while the other two use the shared lazy ones. The results land in three differently typed locals. A table would need casts and mutable holders that the switch avoids, so the switch is the clearer shape for three fixed elements.

In the writer, the two conditions output.w(descriptor) || data != null and output.w(descriptor) || error != null are the same rule with a different value. I pull that rule into shouldEncode(output, value) and keep the operand order. This matters: today output.w is evaluated first, so it runs for data and for error whatever the value is, and it must still run the same number of times, in the same order, after the change. The error serializer is still fetched only when the error is actually written, as it is now. The status serializer is still fetched before the first write.

For d(), the result array becomes statusSerializer(), C1_2.P(this.dataSerializer) and C1_2.P(errorSerializer()). These are the same three expressions in the same positions, minus the intermediate locals. I do not touch a(), e(), the dataSerializer field, the serial name string or the element names passed to serialDesc.l. The last two make up the stored and transmitted shape, and EitherFactory only relies on the public constructor taking a P9.a_2.

Some concrete inputs show the behaviour is unchanged. Suppose a decoder yields index 0, then 2, then -1. The present code enters the final else branch for 0 and sets seen to 1, then enters the first branch for 2 and sets seen to 5, then stops. The new switch runs the STATUS_INDEX case (seen 1) and then the ERROR_INDEX case (seen 1 | 4 = 5) before DECODE_DONE. Either is built with 5 in both versions. Now suppose the decoder yields 3. The present code falls through all three inequalities and throws P9.l_2(3). The new switch reaches default and throws P9.l_2(3). Finally suppose the decoder yields only 1, then -1. Both versions produce seen 2, with status still null, and the constructor rejects it as the comment describes.

For writing, take an Either with a status, null data and a non-null error, on an output where w returns false. Today status is written at 0, data is skipped because false || false is false, and error is written at 2. With shouldEncode the checks evaluate the same way, to false and then true, so exactly the same two elements are emitted.

Edge cases: the switch must not fall through, so every case ends in break, apart from the default, which throws. The ERROR_SEEN comment must still say the mask is 1, 2 and 4, because the Either constructor probably checks those literal bits. That is why I derive the bits from the indexes instead of renumbering anything. The comment inside the old error branch moves to the end of the method, next to the constructor call it explains, together with the existing note about a missing status.

A test should pin the round trip and the mask. Encode an Either with status and data and decode it back. Decode a stream carrying status and error and check that data comes back null. Decode a stream without status and expect the constructor's exception. Decode a stream with an unknown index and expect P9.l_2. Check that d() still returns three serializers in status, data and error order. A test on an output whose w returns true should also show that null data and null error are still written at indexes 1 and 2.

@@ -12,13 +12,26 @@
 import com.google.android.gms.internal.measurement.C1_2;
 
 public final class EitherSerializer implements T9.C_2 {
+    // Element positions shared by the descriptor, Either.serializers, the writer and the reader.
+    private static final int STATUS_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int ERROR_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Bits recorded while reading; each is 1 shifted by its element's index, so status, data and
+    // error give 1, 2 and 4.
+    private static final int STATUS_SEEN = 1 << STATUS_INDEX;
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+    private static final int ERROR_SEEN = 1 << ERROR_INDEX;
+    // Index returned by the decoder once no element is left.
+    private static final int DECODE_DONE = -1;
+
     private final R9.g_2 descriptor;
     public final P9.a_2 dataSerializer;
 
     public EitherSerializer(P9.a_2 typeSerializer) {
-        // Uses the same names and order as Either's own descriptor, so indexes 0, 1 and 2 are
-        // status, data and error.
-        f0_2 serialDesc = new f0_2("ru.cytario.core.Either", this, 3);
+        // Uses the same names and order as Either's own descriptor, so the elements land at
+        // STATUS_INDEX, DATA_INDEX and ERROR_INDEX.
+        f0_2 serialDesc = new f0_2("ru.cytario.core.Either", this, ELEMENT_COUNT);
         serialDesc.l("status", false);
         serialDesc.l("data", true);
         serialDesc.l("error", true);
@@ -36,18 +49,14 @@
         Either either = (Either) obj;
         R9.g_2 descriptor = this.descriptor;
         S9.b_2 output = encoder.b(descriptor);
-        P9.a_2 elementSerializer = (P9.a_2) Either.serializers[0].getValue();
-        ResponseStatus status = either.status;
+        output.A(descriptor, STATUS_INDEX, statusSerializer(), either.status);
+        Object data = either.data;
+        if (shouldEncode(output, data)) {
+            output.F(descriptor, DATA_INDEX, this.dataSerializer, data);
+        }
         AppError error = either.error;
-        Object data = either.data;
-        output.A(descriptor, 0, elementSerializer, status);
-        if (output.w(descriptor) || data != null) {
-            P9.a_2 dataSerializer = this.dataSerializer;
-            output.F(descriptor, 1, dataSerializer, data);
-        }
-        if (output.w(descriptor) || error != null) {
-            P9.a_2 appErrorSerializer = (P9.a_2) Either.serializers[2].getValue();
-            output.F(descriptor, 2, appErrorSerializer, error);
+        if (shouldEncode(output, error)) {
+            output.F(descriptor, ERROR_INDEX, errorSerializer(), error);
         }
         output.d(descriptor);
     }
@@ -56,63 +65,67 @@
     public final Object c(S9.c_2 decoder) {
         R9.g_2 descriptor = this.descriptor;
         S9.a_2 input = decoder.b(descriptor);
-        M8.g_2[] serializers = Either.serializers;
         boolean decoding = true;
         int seen = 0;
         ResponseStatus status = null;
         Object data = null;
         AppError error = null;
         while (decoding) {
-            // An index of -1 ends the loop; 0, 1 and 2 fill status, data and error, and any other
-            // index throws P9.l_2.
+            // DECODE_DONE ends the loop; each known index fills its element and records its bit,
+            // and any other index throws P9.l_2.
             int index = input.q(descriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        throw new P9.l_2(index);
-                    }
-                    P9.a_2 serializer = (P9.a_2) serializers[2].getValue();
-                    error = (AppError) input.k(descriptor, 2, serializer, error);
-                    // Bits are 1 for status, 2 for data and 4 for error. For example, reading
-                    // status and error gives seen 5, and the constructor then sets data to null.
-                    seen |= 4;
-                } else {
-                    P9.a_2 serializer = this.dataSerializer;
-                    data = input.k(descriptor, 1, serializer, data);
-                    seen |= 2;
-                }
-            } else {
-                P9.a_2 serializer = (P9.a_2) serializers[0].getValue();
-                status = (ResponseStatus) input.j(descriptor, 0, serializer, status);
-                seen |= 1;
+            switch (index) {
+                case DECODE_DONE:
+                    decoding = false;
+                    break;
+                case STATUS_INDEX:
+                    status = (ResponseStatus) input.j(
+                            descriptor, STATUS_INDEX, statusSerializer(), status);
+                    seen |= STATUS_SEEN;
+                    break;
+                case DATA_INDEX:
+                    data = input.k(descriptor, DATA_INDEX, this.dataSerializer, data);
+                    seen |= DATA_SEEN;
+                    break;
+                case ERROR_INDEX:
+                    error = (AppError) input.k(descriptor, ERROR_INDEX, errorSerializer(), error);
+                    seen |= ERROR_SEEN;
+                    break;
+                default:
+                    throw new P9.l_2(index);
             }
         }
         input.d(descriptor);
-        // If status never appeared, bit 1 is unset and the constructor throws instead of building
-        // the value.
-        Either either = new Either(seen, status, data, error);
-        return either;
+        // If status never appeared, STATUS_SEEN is unset and the constructor throws instead of
+        // building the value. For example, reading status and error gives seen 5, and the
+        // constructor then sets data to null.
+        return new Either(seen, status, data, error);
     }
 
     @Override
     public final P9.a_2[] d() {
-        M8.g_2[] serializers = Either.serializers;
-
-        P9.a_2 statusSerializer = (P9.a_2) serializers[0].getValue();
-        P9.a_2 dataSerial = this.dataSerializer;
-
-        dataSerial = C1_2.P(dataSerial);
-
-        P9.a_2 errorSerializer =
-                (P9.a_2) serializers[2].getValue();
-        errorSerializer = C1_2.P(errorSerializer);
-        return new P9.a_2[]{statusSerializer, dataSerial, errorSerializer};
+        return new P9.a_2[]{
+                statusSerializer(),
+                C1_2.P(this.dataSerializer),
+                C1_2.P(errorSerializer())
+        };
     }
 
     @Override
     public final R9.g_2 e() {
         return this.descriptor;
     }
+
+    // Data and error are written when non-null, or whenever the output asks for every element.
+    private boolean shouldEncode(S9.b_2 output, Object value) {
+        return output.w(this.descriptor) || value != null;
+    }
+
+    private static P9.a_2 statusSerializer() {
+        return (P9.a_2) Either.serializers[STATUS_INDEX].getValue();
+    }
+
+    private static P9.a_2 errorSerializer() {
+        return (P9.a_2) Either.serializers[ERROR_INDEX].getValue();
+    }
 }
